The review form can only learn whether its submit button is enabled. When the button stays disabled, nothing says which of the four required answers (headline, comments, name or rating) is still missing, so the form cannot point the user to the gap. A screen should be able to observe which required answers are still unfilled, and also read that at any moment, in a fixed order. Before the first edit, all four count as unfilled. The button must be enabled exactly when nothing is unfilled, under the same rules as today, and existing callers must keep working unchanged.

The need starts in `notifyButtonLiveData`. It looks up four fields in the loaded template, turns each into a Boolean such as `isHeadlineNotEmpty` or `isRatingAboveZero`, and then joins the four with `&&` into `result`. Only `result` leaves the function, through `isButtonEnabled` and `_buttonLiveData`. The function therefore knows exactly which answer is missing, and it discards that knowledge one line before publishing.

For a user this means a disabled button without an explanation. Someone who writes a headline, a comment and a name but forgets the rating gets the same `false` as someone who has only typed one letter. `SubmitReviewFragment` holds this view model, and it could repeat the four checks itself, but then the rules would exist twice and could drift apart. The view model should publish the detail it already computes.

The outcome I want is a list of the unfilled required fields, with the button state derived from it. If `result` is simply `missing.isEmpty()`, the two can never disagree. Keeping the old `&&` expression and building a list beside it would leave two versions of the same rule, and a later change to one of them could produce an enabled button together with a non-empty list.

The list needs an element type. Raw template keys such as `"comments"` would work, but a screen would have to compare strings, and a typing mistake would go unnoticed. Four separate Booleans would avoid that, but they would need a holder class and would not give an order. An enum, `RequiredField`, gives callers a closed set to switch over, and each entry carries its template key. I nest it in the view model because its entries are exactly the answers that this class requires.

The order of the enum entries is headline, comments, name, rating, which is the order of the present checks. Filtering `RequiredField.values()` keeps that order, so the first element of the list is always predictable. A screen that wants to focus or highlight one input at a time can take the first element without sorting.

The rules for a single field stay as they are. The three text fields must hold a non-empty `String`, and the rating must be an `Int` above zero. I move this into `isFilled`, which returns `false` when the field is absent from the template or its value is null. I keep the hard casts, so a value of an unexpected type still fails as it does now. `filterNot` visits all four entries, just as the present code evaluates all four Booleans before it combines them.

Take a template that has all four fields, with headline "Great tires", comments "", name "Sam" and rating 4. Under the present lines `isCommentsNotEmpty` is false, so `result` is false and the only thing published is `false`. Under the new lines the list is `[COMMENTS]`, it is pushed to the new live data, and the button still gets `false`. When the user then writes "Quiet and stable", the list becomes empty and the button gets `true`, as it would today.

The rating has a less obvious case. `onRatingSelected` parses the text as a float and rounds it, so "0.4" is stored as the `Int` 0. Today the check `0 > 0` fails and the button stays disabled, although the user did touch the rating. With the new lines the list contains `RATING`, which tells the screen precisely why. A rating of "3.6" is stored as 4 and counts as filled in both versions. A text answer of three spaces also counts as filled in both, because the rule is `isNotEmpty`, and tightening that would change when the button is enabled.

A template may lack one of the four fields altogether. The present comment states that a missing field counts as unmet, so the button cannot be enabled in that case. I report such a field in the list like any other unfilled one. Leaving it out would produce an empty list beside a disabled button, which breaks the one guarantee that makes the list useful.

A screen may also need the answer before any edit, for example to mark the required inputs when it appears. An event live data has nothing to offer until something is pushed, so I add a readable `missingFields` property next to `isButtonEnabled`. It starts with all four entries, which agrees with `isButtonEnabled` starting as `false`. Its setter is private, because only this class should decide what is missing. While no template is loaded, `notifyButtonLiveData` still does nothing, so the property keeps its initial value.

The order inside `notifyButtonLiveData` matters slightly. I set both properties before I push to either live data, and I push the list before the button state. If an observer runs synchronously, which is probably the case on the main thread, it then reads a `missingFields` and an `isButtonEnabled` that already belong together. Pushing first and assigning afterwards would let an observer of the button read the previous list.

The four callbacks that feed these checks each write a value under a string key and then call `notifyButtonLiveData`. With the keys now held by `RequiredField`, leaving the literals in the callbacks would allow the key written and the key checked to differ. I let them go through one small helper, `assignRequiredValue`, which writes under the key of the entry and recomputes the state. This also means that a callback for a required answer cannot forget the second step. `assignCorrectValue` remains for the other answers, such as the location, which do not affect the button.

Nothing existing has to change for callers. The callbacks keep their names and parameters, and `isButtonEnabled` and `_buttonLiveData` receive the same values at the same moments. The additions are the list, its live data and the enum, so a screen that ignores them behaves as before. I also adjust the overview comment at the top of the file, because it says that edits only recompute the button.

Tests should pin down the link between the list and the button: for each combination of filled and unfilled answers, the button is `true` exactly when the list is empty. Beyond that, I would cover the initial four entries before any edit, the fixed order, clearing a headline after it was filled, the "0.4" rating, and a template without a `name` field. One more test should call a callback before a template is loaded and check that neither live data receives a value.

@@ -3,7 +3,8 @@
  * getPowerReviewTemplate builds a PowerReview and loads its template. Once the template arrives it
  * is kept as submissionTemplate, and each input callback writes into the field whose key matches.
  * Until then the callbacks change nothing. Edits to headline, comments, name and rating also
- * recompute whether the submit button is enabled. submitReview first fetches an iovation id,
+ * recompute which required fields are still missing, and the submit button is enabled only when
+ * none are. submitReview first fetches an iovation id,
  * stores it on the template, then submits the review and template together.
  */
 package com.quavivia.v2.reviews.view_model
@@ -39,6 +40,21 @@
    * Mirrors the last value pushed to _buttonLiveData and is written only by notifyButtonLiveData.
    */
   var isButtonEnabled: Boolean = false
+
+  private val _missingFieldsLiveData = MutableEventLiveData<List<RequiredField>>()
+
+  /**
+   * Emits the required fields that are still unfilled, in the order RequiredField declares them.
+   * It is updated together with the button, and an empty list means that the button is enabled.
+   */
+  fun getMissingFieldsLiveData(): EventLiveData<List<RequiredField>> = _missingFieldsLiveData
+
+  /**
+   * Mirrors the last list pushed to _missingFieldsLiveData. Until the first push it holds every
+   * required field, which matches the initial false of isButtonEnabled.
+   */
+  var missingFields: List<RequiredField> = RequiredField.values().toList()
+    private set
 
   private var powerReview: PowerReview? = null
   private var submissionTemplate: PowerReviewTemplate? = null
@@ -148,18 +164,15 @@
   }
 
   fun onHeadlineWritten(headline: String) {
-    assignCorrectValue("headline", headline)
-    notifyButtonLiveData()
+    assignRequiredValue(RequiredField.HEADLINE, headline)
   }
 
   fun onCommentWritten(comment: String) {
-    assignCorrectValue("comments", comment)
-    notifyButtonLiveData()
+    assignRequiredValue(RequiredField.COMMENTS, comment)
   }
 
   fun onNicknameWritten(nickname: String) {
-    assignCorrectValue("name", nickname)
-    notifyButtonLiveData()
+    assignRequiredValue(RequiredField.NAME, nickname)
   }
 
   fun onLocationWritten(location: String) {
@@ -170,8 +183,7 @@
     // The string is parsed as a float and rounded, so "3.6" is stored as the Int 4. This Int is
     // what the rating check casts to later. Text that does not parse as a number throws.
     val ratingInt = rating.toFloat().roundToInt()
-    assignCorrectValue("rating", ratingInt)
-    notifyButtonLiveData()
+    assignRequiredValue(RequiredField.RATING, ratingInt)
   }
 
   fun onEmailWritten(email: String) {
@@ -195,25 +207,43 @@
   }
 
   /**
-   * The button is enabled only when headline, comments and name are non-empty strings and rating
-   * is above zero. A missing field counts as unmet.
+   * Publishes the unfilled required fields and enables the button only when there are none. Both
+   * properties are set before anything is pushed, so an observer always reads a matching pair.
    */
   private fun notifyButtonLiveData() {
     submissionTemplate?.also {
-      val hasHeadline = it.fields.firstOrNull { values -> values.key == "headline" }?.value
-      val hasComments = it.fields.firstOrNull { values -> values.key == "comments" }?.value
-      val hasName = it.fields.firstOrNull { values -> values.key == "name" }?.value
-      val hasRating = it.fields.firstOrNull { values -> values.key == "rating" }?.value
-
-      val isHeadlineNotEmpty = hasHeadline != null && (hasHeadline as String).isNotEmpty()
-      val isCommentsNotEmpty = hasComments != null && (hasComments as String).isNotEmpty()
-      val isNameNotEmpty = hasName != null && (hasName as String).isNotEmpty()
-      val isRatingAboveZero = hasRating != null && (hasRating as Int) > 0
-
-      val result = isHeadlineNotEmpty && isCommentsNotEmpty && isNameNotEmpty && isRatingAboveZero
+      val missing = RequiredField.values().filterNot { field -> isFilled(it, field) }
+      val result = missing.isEmpty()
+
+      missingFields = missing
       isButtonEnabled = result
+      _missingFieldsLiveData.setData(missing)
       _buttonLiveData.setData(result)
     }
+  }
+
+  /**
+   * Headline, comments and name must be non-empty strings and rating must be above zero. A field
+   * that the template does not have counts as unfilled.
+   */
+  private fun isFilled(template: PowerReviewTemplate, field: RequiredField): Boolean {
+    val property = template.fields.firstOrNull { values -> values.key == field.key }
+    val value = property?.value ?: return false
+
+    return when (field) {
+      RequiredField.HEADLINE,
+      RequiredField.COMMENTS,
+      RequiredField.NAME -> (value as String).isNotEmpty()
+      RequiredField.RATING -> (value as Int) > 0
+    }
+  }
+
+  /**
+   * Stores the answer to a required field and recomputes the missing fields and the button.
+   */
+  private fun assignRequiredValue(field: RequiredField, value: Any) {
+    assignCorrectValue(field.key, value)
+    notifyButtonLiveData()
   }
 
   /**
@@ -267,6 +297,17 @@
       onError = { _submissionLiveData.setError() }
     )
 
+  /**
+   * The answers a review needs before the submit button is enabled. key is the template key that
+   * the matching input callback writes to.
+   */
+  enum class RequiredField(val key: String) {
+    HEADLINE("headline"),
+    COMMENTS("comments"),
+    NAME("name"),
+    RATING("rating")
+  }
+
   companion object {
     // Passed to every PowerReview that getPowerReviewTemplate builds.
     private const val LOCALE = "en-US"
